Event list pages are numbered in two ways. The engaged-profiles read takes page 0 as the first page and shifts it before sending, while the general, topic and suggested event lists send the caller's page number untouched. A screen that counts from zero therefore has to remember which read it is talking to.

Let whoever sets up the events service choose, separately for each of the three event lists, that callers count its pages from zero. Lists nobody chooses must send exactly what they send today, and engaged profiles must stay as they are.

The awkwardness sits in how the page argument reaches the builders. In the three event list reads the value goes straight through as page(page). In the engaged-profiles read it goes through as page(page + 1), and the comment above that code says outright that this is unlike the other list methods. So the same service has two conventions for the same argument, and nothing in an int tells a caller which one applies.

The engaged-profiles comment also tells me what the server probably expects: a caller's page 0 is requested as page 1, so the server most likely numbers its first page 1. The event lists are probably called with numbers starting at 1 today, since their value is not altered. I cannot confirm the server's rule for every list from this code, so it should be checked for a list before that list is switched over.

Simply adding one in all three event list reads would make the conventions agree, but it would break every caller that already passes 1 for the first page: it would get the second page and never see the first. The shift has to be something that is asked for, with today's behaviour as the starting state.

The next question is where the asking happens. A further argument on each read would have to go through the IEventsApolloService interface to be of use to ordinary callers, and it would push the decision back onto each call, which is the burden I want to remove. A setting on the implementation fits better, because provideEventsService receives an EventsApolloServiceImpl and returns it as IEventsApolloService. That provider is a natural spot to configure the concrete object before anyone sees it through the interface.

A single on/off switch for the whole service would be the smallest form, but it forces every screen that reads any event list to change its numbering at the same moment. Separate screens probably sit behind the general, topic and suggested lists, so I prefer a choice per list. A nested enum, PagedList, names the three reads, and countPagesFromZero takes any number of them. A screen and its list can then move together while the others wait.

I leave engaged profiles out of that enum on purpose. That read already counts from zero unconditionally, and offering it as a choice would suggest it could be turned off or that it starts out off. Its comment does need new wording, because "unlike the other list methods" stops being true once another list can be shifted as well. The new wording says that its pages always count from zero, whatever is chosen for the event lists.

The arithmetic belongs in one place. A small private method, fromZeroBasedPage, adds FIRST_SERVER_PAGE, which is 1, and the engaged-profiles read uses it in place of its own page + 1. A second one, toServerPage, takes the list and the page, and either applies that shift or returns the page as it is. With both, the meaning of the shift is written down once and the three event list reads differ only in which PagedList constant they pass.

Take the topic list with page 0. Under the present lines the TopicEventsListQuery builder receives 0, and a caller counting from zero has to add one itself to get the page it means. After countPagesFromZero(PagedList.TOPIC_EVENTS) the builder receives 1 for page 0 and 3 for page 2. Without that call, toServerPage finds nothing in the empty set and hands back 0 and 2, exactly the values sent now.

For engaged profiles, page 0 gives 1 and page 2 gives 3 under the present expression, and fromZeroBasedPage gives the same 1 and 3. Because that read does not consult the set at all, choosing EVENTS, TOPIC_EVENTS, SUGGESTED_EVENTS or none of them has no influence on it.

Each call to countPagesFromZero replaces the earlier choice instead of adding to it. That way the state is always what the last call says, and a call with no arguments returns all three lists to the numbers callers pass. An accumulating version would need a second method just to undo a choice. I fill a fresh EnumSet and assign it only once it is complete, so a bad argument such as a null constant fails before the previous choice is touched.

I do not add range checks. The present reads forward a negative page as given, and the engaged-profiles read turns -1 into 0 without complaint. A list counted from zero behaves the same way as engaged profiles there, and a list left alone keeps forwarding whatever it receives. Rejecting odd pages would be a different change with its own effects on callers.

The setting is plain mutable state on the service, so timing matters. If it changed while a screen was halfway through paging, the next request would skip or repeat a page. I put that in the method's documentation: make the choice before the service is handed to callers. Done in the provider, this also works whether or not the service is shared, since each object passes through the provider before it is used. I see no need for synchronisation for something set once at that point.

Nothing else in the requests should move. The token, the list type, the topic id and the profile id go to the builders as before, and the operations themselves are unchanged, so the server sees the same kind of request with a page number it already understands. The no-argument constructor stays too, which matters because the generated factory calls it directly. The choice is a method call after construction and not a second constructor, which also leaves any injection done on the finished object undisturbed. The comment at the top of the class gains a few sentences on page numbering, as that is where a reader learns what the service does to its arguments.

Tests should pin the page in the built query, probably by capturing the operation handed to query. With nothing chosen, pages 0 and 2 must come out as 0 and 2 for all three event lists. With only SUGGESTED_EVENTS chosen, that list must give 1 and 3 while the other two still give 0 and 2, which proves that the lists are independent. A second call with a different list, and one with no list, should show that the earlier choice is gone. Engaged profiles should give 1 for page 0 in each of those states.

@@ -6,6 +6,10 @@
  * engaged profiles go through query. Changes to the user's engagement with an event go through
  * mutate. Integer list-type codes are turned into ListingClass values by getEventListType before
  * they reach a builder.
+ *
+ * Page numbers of the event lists are sent as the caller passes them, unless the list was named in
+ * countPagesFromZero; then the caller's page 0 is the first page and the number is shifted before
+ * sending. Pages of engaged profiles are always counted from zero.
  */
 package bg.belrozo.android.service.eventinfo;
 
@@ -25,7 +29,10 @@
 import bg.belrozo.android.service.apollo.BaseApolloService;
 import bg.belrozo.android.service.base.IApolloServiceCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,8 +40,54 @@
         extends BaseApolloService
         implements IEventsApolloService {
 
+    /**
+     * The event lists for which countPagesFromZero can choose the page numbering. Engaged profiles
+     * are not among them, because their pages are always counted from zero.
+     */
+    public enum PagedList {
+        /**
+         * The lists read with getEventList, whatever their list type.
+         */
+        EVENTS,
+        /**
+         * The events of one topic, read with getTopicEventList.
+         */
+        TOPIC_EVENTS,
+        /**
+         * The suggestions read with getSuggestedEvents.
+         */
+        SUGGESTED_EVENTS
+    }
+
+    // The number the server gives to the first page of a list.
+    private static final int FIRST_SERVER_PAGE = 1;
+
+    // Lists whose callers count pages from zero; empty until countPagesFromZero is called, so every
+    // event list starts out sending the caller's number as it is.
+    private Set<PagedList> zeroBasedLists = EnumSet.noneOf(PagedList.class);
+
     @Inject
     public EventsApolloServiceImpl() {
+    }
+
+    /**
+     * Chooses the event lists whose callers count pages from zero. For these a caller's page 0 is
+     * requested as page 1, and page 2 as page 3; all other event lists send the caller's number
+     * unchanged.
+     * <p>
+     * Each call replaces the previous choice, so a call without arguments puts every event list
+     * back to sending the number unchanged. Make the choice while the service is being set up,
+     * before it is handed to callers: a change between two pages of one list would make the caller
+     * skip or repeat a page.
+     *
+     * @param lists the lists to count from zero
+     */
+    public void countPagesFromZero(PagedList... lists) {
+        // Filled completely before it is assigned, so a rejected argument leaves the earlier
+        // choice in place.
+        Set<PagedList> chosenLists = EnumSet.noneOf(PagedList.class);
+        Collections.addAll(chosenLists, lists);
+        zeroBasedLists = chosenLists;
     }
 
     @Override
@@ -43,7 +96,7 @@
         // it applies.
         EventsListQuery.Builder builder = EventsListQuery.builder()
                 .token(getToken())
-                .page(page)
+                .page(toServerPage(PagedList.EVENTS, page))
                 .type(getEventListType(listType));
 
         // profileId is unboxed for this comparison, so callers must pass a non-null value; 0 or a
@@ -59,7 +112,7 @@
     public void getTopicEventList(int page, Integer topicId, IApolloServiceCallback<TopicEventsListQuery.Data> callback) {
         query(TopicEventsListQuery.builder()
                         .token(getToken())
-                        .page(page)
+                        .page(toServerPage(PagedList.TOPIC_EVENTS, page))
                         .topicId(topicId)
                         .build(),
                 callback
@@ -72,7 +125,7 @@
         // no check for zero.
         query(SuggestedEventsListQuery.builder()
                         .token(getToken())
-                        .page(page)
+                        .page(toServerPage(PagedList.SUGGESTED_EVENTS, page))
                         .type(getEventListType(listType))
                         .profileId(profileId)
                         .build(),
@@ -134,19 +187,37 @@
 
     @Override
     public void getProfilesEngagedInEvent(Integer eventId, String search, List<Engagement> types, int page, IApolloServiceCallback<ProfilesEngagedInEventQuery.Data> callback) {
-        // The page is shifted by one before sending, unlike the other list methods: a caller's
-        // page 0 is requested as page 1, and page 2 as page 3.
+        // These pages are always counted from zero, whatever countPagesFromZero chose for the
+        // event lists: a caller's page 0 is requested as page 1, and page 2 as page 3.
         ProfilesEngagedInEventQuery.Builder builder = ProfilesEngagedInEventQuery.builder()
                 .token(getToken())
                 .id(eventId)
                 .types(types)
-                .page(page + 1);
+                .page(fromZeroBasedPage(page));
         // TextUtils.isEmpty is true for both null and "", so either leaves the search argument
         // unset rather than sending an empty filter.
         if (!TextUtils.isEmpty(search)) {
             builder.search(search);
         }
         query(builder.build(), callback);
+    }
+
+    /**
+     * Gives the page number to send for an event list: shifted if the list was chosen in
+     * countPagesFromZero, otherwise exactly the number the caller passed.
+     */
+    private int toServerPage(PagedList list, int page) {
+        if (zeroBasedLists.contains(list)) {
+            return fromZeroBasedPage(page);
+        }
+        return page;
+    }
+
+    /**
+     * Turns a page counted from zero into the server's number for it, e.g. 0 gives 1.
+     */
+    private int fromZeroBasedPage(int page) {
+        return page + FIRST_SERVER_PAGE;
     }
 
     /**
